The city history manager refreshes the user's last province and city in the background whenever the app returns to the foreground, but nothing can find out when that refresh lands. Screens that read the values early, often while the fields are still empty or stale, keep showing them until they happen to read again. Consumers should be able to register for, and later unregister from, a notification that fires only when a successful reply really changes one of the four values. They should receive the new values, and one failing consumer must not stop the others from being told.

Today the manager is a lazily created singleton that loads four strings from ConfigStore in its constructor: province, provinceId, city and cityId. It refreshes them through fetchHistory, which the lifecycle callback triggers on every foreground transition. The app initializer registers that callback through ActivityLifecycleManager.addCallback, so the fetch runs without any caller asking for it. When the reply carries code "0", onResult overwrites the four fields, writes them back to ConfigStore, stores the fetch time and clears the fetching flag. The getters just return the fields.

The gap is that the refresh is asynchronous and silent. A screen that calls getCity while the first request is still in flight gets the value loaded in the constructor. On a fresh install, or after nothing has been stored, that value is the empty string. Once the reply arrives the fields change, but nobody is told. The only way a consumer could stay current is to poll the getters, and there is no sensible moment to do that because the manager never says when the request has finished. The one-hour throttle makes this worse: after a success, foregrounds within the next hour skip the request entirely, so a consumer cannot even expect a change on each resume.

What the manager needs is a small observer mechanism that belongs to its own job. It should let a consumer say "tell me when the history changes" and hand it the four values when they do. I will add a public nested listener interface whose one method takes province, provinceId, city and cityId in the same order as the getters. I will also add a pair of public methods to add and remove such listeners. Consumers have to call these by name, but nothing existing is renamed or removed. The lifecycleCallback field and the four getters behave exactly as before, so the registration in the app initializer keeps compiling and working.

I considered notifying on every successful reply instead of only on a real change. That would fire once an hour with identical data and make every consumer re-render for nothing. A change check is cheap, because there are only four strings. So onResult will first read the four new strings into locals and compare each with the current field, and only then assign the fields. A local boolean, declared before the try, records whether anything differed. The comparison goes through a tiny null-safe static helper instead of calling equals on the field directly. optString never yields null, but the constructor's values come from ConfigStore.getString, and I would rather not depend on that store never handing back null. I am not pulling in java.util.Objects, to avoid leaning on a newer Android API level for one comparison.

Reading into locals first also keeps the existing failure behaviour intact. The comment says that a missing data object makes the code throw, the catch logs it, and the old values stay. With locals, the throw now happens on the first optString call on data. Nothing has been assigned yet and changed is still false, so the old values stay and no listener fires. I keep that comment true and in place.

Where the notification happens matters. If listeners ran inside the try, a listener that throws would land in the existing catch, and the stack trace would look as if parsing had failed. Any listeners after it would be skipped. Running them before fetching = false would also leave the manager marked busy while foreign code executes. So notification goes after the fetching flag is cleared, guarded by the changed flag. The comment that explains why the flag is cleared after the try has to mention this ordering too. Inside the dispatch loop, each listener call gets its own try/catch with printStackTrace, matching how this file already handles exceptions. That way one bad consumer cannot starve the others.

The listener collection is a CopyOnWriteArrayList held as a final field. The manager is a singleton, and listeners will typically be activities or fragments that add themselves in one lifecycle method and remove themselves in another. A listener might well unregister itself from inside onHistoryChanged, and a plain ArrayList would throw ConcurrentModificationException mid-iteration. Copy-on-write iteration works on a snapshot, which removes that hazard and also covers the case where the request result is delivered on a thread other than the one registering listeners. I am not sure which thread StringCallback uses; it is probably the main thread, but the listener's doc comment will say plainly that it runs on whatever thread delivers the result. I declare the field with the concrete type so I can use addIfAbsent, which makes registering the same listener twice harmless.

The dispatch passes snapshots of the four fields taken at the start of notifyListeners, so every listener in one round sees the same values. Without that, a second reply landing between calls could in principle give them different ones. Passing the values as arguments means a listener does not have to call back into the getters, though it still can.

A new listener is deliberately not called at once with the current values. Replaying would give a listener a call for data that did not change, which blurs the meaning of "changed". A consumer that needs the current state can already read it from the getters right after registering. The doc comment on the add method says so.

Because the singleton lives for the whole process, it holds strong references to listeners. That is why removal is a first-class method and not an afterthought. The doc comment asks consumers to remove themselves when they go away. I am not switching to weak references; that would silently drop anonymous listeners that nothing else holds, which is a more confusing failure than an explicit contract.

Two examples show the difference. Say nothing is stored yet, so all four fields are "". The reply is code "0" with hispidc "A", hispid "11", hiscidc "B" and hiscid "1101". Today the fields and ConfigStore become A/11/B/1101, the time is stored, and nobody hears about it. With the change the same writes happen, changed is true, fetching is cleared, and each registered listener receives ("A", "11", "B", "1101"). An hour later an identical reply rewrites the same values and updates the fetch time, but changed is false and no listener is called. A reply with code "1" touches nothing now and still touches nothing, with no notification.

Another edge case: if one of the ConfigStore writes threw after the fields were assigned, the in-memory values would already be new and changed would already be true. The catch would log the error, and listeners would still be told. I think that is correct, because the getters would now return those new values too.

The class header comment currently ends with the statement that the getters only read the in-memory fields. That stays true, but I will extend it with one sentence about listeners being told only on an actual change and only after the fetch flag is cleared. A reader of the header then learns the new contract without digging into onResult.

A test should pin down several things. A first successful reply with new values calls each listener exactly once with those values in getter order. A repeated identical reply calls no listener. A reply without data, or with a non-"0" code, calls no listener and leaves the getters unchanged. A listener that throws does not stop a second listener from being called, and fetching is cleared either way, so the next eligible foreground can fetch again. A listener that removes itself during the callback causes no exception and is not called the next time. Adding the same listener twice still yields a single call per change.

@@ -4,7 +4,8 @@
  * come to the foreground, fetchHistory posts an encrypted request, skipping it when one is running
  * or the last successful fetch was under an hour ago. A reply with code "0" overwrites all four
  * fields, their stored copies and the fetch time together; the getters only read the in-memory
- * fields.
+ * fields. Registered listeners are told only when such a reply actually changes one of the four
+ * values, after the fetch flag has been cleared.
  */
 package com.pelraria.business.common.manager;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CityHistoryManager {
     private static CityHistoryManager instance;
 
@@ -36,6 +39,20 @@
     private String city;
     private String cityId;
     private boolean fetching;
+
+    /**
+     * Told when a successful fetch changes any of the four history values. Called on whatever
+     * thread delivers the request result, with the values in the same order as the getters.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(String province, String provinceId, String city, String cityId);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnHistoryChangedListener> listeners =
+            new CopyOnWriteArrayList<OnHistoryChangedListener>();
 
     /**
      * Public so it can be registered with LifecycleHooks; only onForeground acts.
@@ -93,16 +110,23 @@
                 .build(), new StringCallback() {
             @Override
             public void onResult(String result) {
+                boolean changed = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("0".equals(json.optString("code"))) {
                         JSONObject data = json.optJSONObject("data");
                         // If data is missing this throws, the catch logs it, and the old values
                         // stay.
-                        province = data.optString("hispidc");
-                        provinceId = data.optString("hispid");
-                        city = data.optString("hiscidc");
-                        cityId = data.optString("hiscid");
+                        String newProvince = data.optString("hispidc");
+                        String newProvinceId = data.optString("hispid");
+                        String newCity = data.optString("hiscidc");
+                        String newCityId = data.optString("hiscid");
+                        changed = !same(province, newProvince) || !same(provinceId, newProvinceId)
+                                || !same(city, newCity) || !same(cityId, newCityId);
+                        province = newProvince;
+                        provinceId = newProvinceId;
+                        city = newCity;
+                        cityId = newCityId;
                         ConfigStore.putString(provinceKey, province);
                         ConfigStore.putString(provinceIdKey, provinceId);
                         ConfigStore.putString(cityKey, city);
@@ -112,8 +136,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Cleared after the try so both success and any exception free the next fetch.
+                // Cleared after the try so both success and any exception free the next fetch,
+                // and before listeners run so their code never executes while marked as fetching.
                 fetching = false;
+                if (changed) {
+                    notifyListeners();
+                }
             }
         });
     }
@@ -133,4 +161,41 @@
     public String getCityId() {
         return cityId;
     }
+
+    /**
+     * Registers a listener for later changes. It is not called with the current values; read the
+     * getters for those. Adding the same listener twice has no further effect. The manager lives
+     * for the whole process, so remove the listener when its owner goes away.
+     */
+    public void addOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener the same snapshot; one listener throwing does not stop the others.
+     */
+    private void notifyListeners() {
+        String currentProvince = province;
+        String currentProvinceId = provinceId;
+        String currentCity = city;
+        String currentCityId = cityId;
+        for (OnHistoryChangedListener listener : listeners) {
+            try {
+                listener.onHistoryChanged(currentProvince, currentProvinceId, currentCity,
+                        currentCityId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
